Weibo login can be started more than once for a single intention. Every Weibo login event opens a new authorization, even when one is already under way, so a quick double tap can stack two. A login screen that is still alive underneath another one can react to the same event as well.

Only the login screen in front should respond, and only while it has no authorization open. After success, cancel, failure, or a return with no answer at all, the user must be able to try again at once. Message texts and the posted token event stay as they are.

The present onSinaLoginEvent has no condition in it. Whatever state the activity is in, it builds a new SsoHandler, stores it in mSsoHandler and calls authorize with a fresh SelfWbAuthListener. Nothing records that an earlier authorization is still open, and nothing asks whether this activity is the one the user is looking at.

Two situations go wrong. The first is a double tap that delivers two events before the Weibo screen covers the button. Both events call authorize, and the second overwrites the handler of the first. The user can then meet a second authorization screen after finishing the first, and backing out of that leftover screen can produce "weibo cancel" after a login that in fact went through.

The second situation involves two login activities. ResetPswActivity and UserSettingActivity both create intents for UserLoginYiActivity, so a fresh instance can probably sit on top of an older one that was never finished. Bus registration probably spans the whole life of the activity, so the covered instance would still hear the event. With the present lines, one tap would then make both instances call authorize.

I want two separate facts: whether this activity is in front, and whether it has an authorization open. mInFront follows onResume and onPause. mAuthorizing is set just before authorize and cleared when the attempt ends. The event handler returns early unless the first is true and the second is false. A non-null mSsoHandler cannot serve as the marker, because the field keeps its value after the attempt and would block every later login.

Moving the bus registration to onResume and onPause would also silence a covered instance, but it would cut off the other subscription too. onRegisterSuccessEvent may well arrive while this activity is covered, and then the switch to the login tab would be lost. A check inside the one handler that needs it is narrower. It also has to be combined with the open-attempt check anyway, since a double tap happens entirely on a resumed activity.

The marker needs a reliable release, or the guard would be worse than the problem. The listener is the obvious place: success, cancel and failure each end the attempt. The Weibo screen may also close without calling any of them, and then a marker cleared only by the listener would leave the login button dead. For that reason onResume clears it too. The authorization screen covers this activity, so being resumed again means the attempt is over. Only the marker is reset there; mSsoHandler stays in place, so an answer that arrives slightly later still reaches its listener.

The order in onSinaLoginEvent matters. authorize may fail on the spot and call onFailure before it returns, and no screen would ever open to bring onResume round again. Setting mAuthorizing to true after the call would then overwrite the release and leave it stuck, so it is set first. The listener callbacks also have to agree on a thread. onSuccess already moves to the UI thread, while cancel and onFailure call showMessage on whatever thread they are given. Both now use runOnUiThread as well, so the marker is only touched on the UI thread, assuming the bus delivers there as it probably does. The messages are also shown from the proper thread.

Take two events in quick succession on a resumed activity. Under the present lines each one calls authorize, so two attempts start. Under the new lines the first finds mInFront true and mAuthorizing false, sets mAuthorizing to true and starts. The second finds mAuthorizing true and returns, so one attempt starts. Now take one event with a covered and a visible instance. The present lines start two attempts. With the new ones the covered instance has mInFront false after its onPause and returns, and only the visible one goes ahead.

One corner remains open. If an answer arrives after onResume and the user has already started another attempt, that late answer clears the marker for the newer one. The worst outcome is that a further tap at that moment is accepted, which is what happens on every tap today, so tying the marker to a particular listener does not seem worth the extra state. The new lifecycle methods are public, which is legal whether the base class declares them protected or public.

A test should pin down that two events without an answer in between create one authorization, and that a paused activity creates none. It should check that an event after success, after cancel and after failure is accepted again, including a failure reported synchronously from inside authorize. It should also cover a pause and resume with no callback at all, followed by an event that starts a new attempt. Finally, cancel called from a background thread should still show "weibo cancel", from the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Hosts login and registration as two tabs in a ViewPager, each tab with a custom title view. It
- * listens on the event bus. A SinaLoginEvent starts Weibo SSO authorization, and the resulting
+ * listens on the event bus. A SinaLoginEvent starts Weibo SSO authorization if this activity is in
+ * front and has no authorization open, and the resulting
  * token is posted back to the bus as a LoginGetTokenEvent. An OnRegisterSuccessEvent switches the
  * pager to the login tab. onActivityResult passes results to the Weibo handler and, for the
  * register request code, opens the main screen and closes this one. Bus registration lasts from
@@ -62,10 +63,20 @@
     ViewPager mViewPager;
 
     /**
-     * Stays null until a SinaLoginEvent arrives, which is why onActivityResult checks it before
-     * use.
+     * Stays null until the first authorization starts, which is why onActivityResult checks it
+     * before use. It is kept after an attempt ends, so it does not tell whether one is open.
      */
     private SsoHandler mSsoHandler;
+
+    /**
+     * True between onResume and onPause. Another login activity may be alive below this one.
+     */
+    private boolean mInFront;
+
+    /**
+     * True from the start of a Weibo authorization until it ends. Only used on the UI thread.
+     */
+    private boolean mAuthorizing;
 
     /**
      * Indexed by tab position, so its order must match TAB_LOGIN_POSITION and
@@ -116,6 +127,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The Weibo screen covers this activity while it is open, so being in front again means
+        // the attempt is over, even if it ended without calling the listener.
+        mAuthorizing = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
     public void skipThis(){
         finish();
     }
@@ -156,6 +182,7 @@
             UserLoginYiActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAuthorizing = false;
                     Log.d("weibo","Oauth2AccessToken : "+token.getToken());
                     BusUtil.postEvent(new LoginGetTokenEvent(token.getToken(),"3"));
                 }
@@ -165,21 +192,39 @@
 
         @Override
         public void cancel() {
-            getHelper().showMessage("weibo cancel");
+            UserLoginYiActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAuthorizing = false;
+                    getHelper().showMessage("weibo cancel");
+                }
+            });
         }
 
         @Override
-        public void onFailure(WbConnectErrorMessage errorMessage) {
-            getHelper().showMessage(errorMessage.getErrorMessage());
-        }
-    }
-
-    /**
-     * Each event replaces mSsoHandler with a new instance bound to this activity and starts
+        public void onFailure(final WbConnectErrorMessage errorMessage) {
+            UserLoginYiActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAuthorizing = false;
+                    getHelper().showMessage(errorMessage.getErrorMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignored while this activity is covered or already has an authorization open. Otherwise the
+     * event replaces mSsoHandler with a new instance bound to this activity and starts
      * authorization with a new listener.
      */
     @Subscribe
     public void onSinaLoginEvent(SinaLoginEvent event) {
+        if (!mInFront || mAuthorizing) {
+            return;
+        }
+        // Set before authorize, which may report a failure before it returns.
+        mAuthorizing = true;
         // 创建微博实例
         mSsoHandler = new SsoHandler(UserLoginYiActivity.this);
         mSsoHandler.authorize(new SelfWbAuthListener());
